When the enter button is pressed, any field that holds text but currently shows a length error is quietly left out of the SMS, and the rest is sent anyway. The user can send a message that is missing a value they typed, with nothing pointing at the field that was dropped. A filled but invalid field should instead stop the send and take the focus, so its error message is in front of the user. Empty fields should keep being ignored, and when every filled field is valid the message should be exactly what it is now.

Today onEnterClick walks the seven fields in order. A field is appended as "TEXTn value" only if its text is non-empty and its layout's getError() is null. If the error is non-null, the code just skips the field, and the comment on field 1 says so outright: a field with an error is left out silently instead of blocking the send. Whatever is left is then handed to sendSmsWithDefaults as long as the builder is not empty. So a partly valid form still produces an SMS. For a message that carries several tagged values, getting some of them through and losing others with no feedback is the worst outcome. The user believes they sent what they typed.

What I want is simple. If any field holds text and its watcher last rejected it, either for being shorter than 4 or for going over its layout's counter maximum, nothing is sent. The first such field, counted in order 1 to 7, gets focus, so its error is right in front of the user. The layout is a ScrollView, so requesting focus on a field inside it probably also scrolls that field into view. I have not confirmed that, but it is the usual ScrollView behaviour.

I could hang an else branch on each of the seven error checks that remembers the first rejected input. That spreads the logic over seven blocks and still builds the string before giving up. Instead I'll add one static helper, findRejectedField, next to the handler. It checks the seven pairs in the same order, using the same two tests the builder already uses: String.valueOf of the text has length above 0, and getError() on the matching layout. It returns the first input that fails, or null. The handler calls it right after its first binding null check, before anything is appended. If it gets a field back, it calls requestFocus() on it and returns. Returning the input as a View is enough, because focus is the only thing done with it.

The emptiness test in the helper matters. The existing comment already notes that clearing a field makes its watcher set the minimum-length error. If the helper looked only at the error, a field the user typed in and then cleared would block every send from then on. By skipping empty fields exactly as the builder does, a cleared field goes back to being ignored. A field nobody ever touched has empty text and no error, so it is skipped too.

Once the early return is in place, the per-field getError() == null checks in the builder always pass for filled fields. I'll keep them anyway. They are cheap, and the builder then stays correct on its own if the early check ever changes. That makes several comments false, and I'll fix each one. The field 1 comment about leaving fields out "silently instead of blocking the send" will now say the early check already stopped the send. The field 2 comment that only field 2's tag is dropped while the others are still added will now say no SMS goes out while field 2 stays over its limit. The closing comment "If every field was empty or had an error" now only applies to all fields being empty. Field 6's watcher comment says the click handler treats the maximum error as a reason to skip the field. It will now say it holds back the whole SMS. The class comment stays true as written.

Two examples. Take field 1 "abcd", field 3 "ab", and the others empty. Today field 3's watcher has set the minimum error, so the handler sends "TEXT1 abcd ". With the change the helper returns editText3, focus moves there, and no SMS is sent. Now take field 1 "abcd" and field 3 "12345", with field 3's counter maximum at least 5. Both errors are null, the helper returns null, and the message is still "TEXT1 abcd TEXT3 12345 ", trailing space included. An over-long field behaves the same as a short one. With a counter maximum of 10 and 12 characters typed, the field blocks the send until it is cut back to between 4 and 10 characters.

Nothing outside the click path changes. The watchers, onCreateView, getBinding and the arguments passed to sendSmsWithDefaults stay as they are. SysSettingsActivity only constructs the fragment and places it with replaceFragment, so it is unaffected. A test should pin down a few cases. A filled field with a minimum error sends nothing and focuses that field. With two invalid fields, the lower-numbered one gets focus. A field that was typed in and then cleared does not block. A fully valid form produces the same string as before. All fields empty still sends nothing.

@@ -59,6 +59,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             fragmentTextBinding = null;
         }
+        // A filled field that its watcher rejected stops the whole send, and focus moves to the
+        // first such field (in order 1 to 7) so its error is in front of the user.
+        View rejectedField = findRejectedField(fragmentTextBinding);
+        if (rejectedField != null) {
+            rejectedField.requestFocus();
+            return;
+        }
         // Empty fields are skipped before their error is checked, because clearing a field makes
         // its watcher set the minimum-length error, and an empty field would add nothing anyway.
         if (String.valueOf(fragmentTextBinding.editText1.getText()).length() > 0) {
@@ -68,8 +75,8 @@
                 fragmentTextBinding3 = null;
             }
             // A null error means the watcher last found the length within range (from 4 up to the
-            // counter maximum). A field with an error is left out silently instead of blocking the
-            // send.
+            // counter maximum). A filled field with an error has already stopped the send above,
+            // so this check only guards the append.
             if (fragmentTextBinding3.layoutText1.getError() == null) {
                 // The tag goes before the value and a space after it, so the next tag starts
                 // cleanly; fields 1 to 6 all follow this pattern.
@@ -96,8 +103,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 fragmentTextBinding6 = null;
             }
-            // A field over its counter maximum keeps its error until edited, so only field 2's tag
-            // is dropped while the other fields are still added.
+            // A field over its counter maximum keeps its error until edited, so while field 2
+            // stays over its limit no SMS is sent at all.
             if (fragmentTextBinding6.layoutText2.getError() == null) {
                 sb.append("TEXT2 ");
                 FragmentTextBinding fragmentTextBinding7 = smsFragment.binding;
@@ -237,8 +244,8 @@
                 sb.append(String.valueOf(fragmentTextBinding2.editText7.getText()));
             }
         }
-        // If every field was empty or had an error, nothing is sent and the click has no visible
-        // effect.
+        // If every field was empty, nothing is sent and the click has no visible effect; a filled
+        // field with an error has already returned above.
         if (sb.length() > 0) {
             // requireActivity throws IllegalStateException if the fragment is not attached to an
             // activity at click time.
@@ -252,6 +259,33 @@
             // arguments are fixed.
             AppUtilsKt.sendSmsWithDefaults(activity, smsText, smsText, null, 4, null);
         }
+    }
+
+    // Returns the input of the first field that holds text but whose layout shows an error, or
+    // null if every filled field was last accepted by its watcher.
+    private static final View findRejectedField(FragmentTextBinding fragmentTextBinding) {
+        if (String.valueOf(fragmentTextBinding.editText1.getText()).length() > 0 && fragmentTextBinding.layoutText1.getError() != null) {
+            return fragmentTextBinding.editText1;
+        }
+        if (String.valueOf(fragmentTextBinding.editText2.getText()).length() > 0 && fragmentTextBinding.layoutText2.getError() != null) {
+            return fragmentTextBinding.editText2;
+        }
+        if (String.valueOf(fragmentTextBinding.editText3.getText()).length() > 0 && fragmentTextBinding.layoutText3.getError() != null) {
+            return fragmentTextBinding.editText3;
+        }
+        if (String.valueOf(fragmentTextBinding.editText4.getText()).length() > 0 && fragmentTextBinding.layoutText4.getError() != null) {
+            return fragmentTextBinding.editText4;
+        }
+        if (String.valueOf(fragmentTextBinding.editText5.getText()).length() > 0 && fragmentTextBinding.layoutText5.getError() != null) {
+            return fragmentTextBinding.editText5;
+        }
+        if (String.valueOf(fragmentTextBinding.editText6.getText()).length() > 0 && fragmentTextBinding.layoutText6.getError() != null) {
+            return fragmentTextBinding.editText6;
+        }
+        if (String.valueOf(fragmentTextBinding.editText7.getText()).length() > 0 && fragmentTextBinding.layoutText7.getError() != null) {
+            return fragmentTextBinding.editText7;
+        }
+        return null;
     }
 
     /**
@@ -640,7 +674,7 @@
                     binding1 = null;
                 }
                 // Going over field 6's counter maximum sets the maximum error, which the click
-                // handler then treats as a reason to skip the field.
+                // handler then treats as a reason to hold back the whole SMS.
                 if (length > binding1.layoutText6.getCounterMaxLength()) {
                     FragmentTextBinding binding2 = SmsFragment.getBinding(SmsFragment.this);
                     if (binding2 == null) {
